The plan list's source dropdown can be switched to sensitive sources only, but a search that already has a source chosen is left alone. After the switch its source may no longer be among the offered entries. The filter bar then has no entry to show as selected, and the list keeps filtering by a source the user can no longer pick. Screens need two things from the condition helper: a way to find which offered time or source entry matches the current search, and a way to move a stale source onto an entry that is still listed.

Today the manager builds `timeOptions` once from the time array. It rebuilds `sourceOptions` in place whenever `updateSourceOptions` runs. With `remindSensitive` equal to 1, only types for which `isSencetiveSource()` holds survive. Otherwise every type from `plan_source_types` is listed. `applyCondition` writes the chosen option's value into `timeType` or `sourceCondition`. Going from option to preferences is covered. Going back from preferences to option is not, and nothing connects the refilled source list to a search that already exists.

That gap matters at the moment the list shrinks. The list fragment calls `updateSourceOptions(result.remindSensitive)` and walks both option lists on its own, probably to find the entry to mark as selected. Suppose the kept types are, say, 3 and 5, and the search still holds `sourceCondition` 1. That walk finds nothing. The dropdown shows no selection, and the search keeps asking for source 1, which the dropdown no longer offers. The test already shows that every entry kept in sensitive mode yields a sensitive search when applied. So the mismatch only comes from a value chosen before the switch.

I want one lookup that serves both filters. It takes a preferences object and a filter type and returns the entry in `timeOptions` or `sourceOptions` whose `getValue()` equals `timeType` or `sourceCondition`. For any other type, or when no entry matches, it returns null. The comparison has to use the value and not the list position. Source positions count within the filtered list, as the comment in `updateSourceOptions` says. The same type can sit at position 2 in the full list and position 0 in the sensitive list, but its value never changes. For time options the two numbers are both the index, so matching by value gives the same answer either way.

On top of that lookup sits the repair. If the current source is not found and `sourceOptions` is not empty, it sets `sourceCondition` to the value of the first listed entry and reports true. Otherwise it leaves the object alone and reports false. With the types 3 and 5 above, a search holding 1 becomes 3 and the call returns true. A search already holding 5 stays 5 and the call returns false. I pick the first entry rather than the default preferences' source. The default stands for all sources, which may itself be filtered out in sensitive mode. The first listed entry, by contrast, is something the dropdown will actually show.

I also consider putting this into `updateSourceOptions(int)` itself, but that method has no preferences to work on. Its callers, including the test, rely on it doing nothing but refilling the list. So I keep that method as it is and add a two-argument overload. The overload refills the list and then repairs the given preferences, returning whether the source changed. A screen can then re-run its search only when something actually moved. The fragment can switch to it, but the one-argument call keeps working unchanged.

Neither `applyCondition` nor `createDefaultPreferences` changes. The default still sets `timeType` 2 and leaves the source at whatever `SearchPreferences` starts with. The lookup returns the very objects held in the shared lists, the same ones the dialog hands to `applyCondition`, so passing a found entry straight back in works. The repair mutates the given object in place, just as `applyCondition` does. The class comment and the short Chinese description should both say that options can now be matched back to preferences.

There are a few edge cases. An empty `sourceOptions` could happen if no configured type is sensitive. Then the repair does nothing and returns false rather than failing on `get(0)`. An unknown filter type makes the lookup return null, which mirrors `applyCondition` ignoring such types. One point still has to be checked. With `remindSensitive` 0, the default "all sources" value should appear in `plan_source_types`. If it does not, the overload would move a default search onto the first entry even in full mode. The resource arrays probably include it, since the first title reads as the all-sources choice.

A test should pin the following. In sensitive mode, a search whose source was taken from a non-sensitive full-list entry gets moved to `sourceOptions.get(0).getValue()`, and the call returns true. A search holding a listed sensitive source is untouched, and the call returns false. The lookup for `TYPE_TIME` on the default preferences returns the option whose value is 2. The lookup for a type other than 0 or 1 returns null. The existing test ends by restoring mode 0, and the singleton is shared, so new cases should do the same to leave later tests a full list.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown options for the plan list's time and source filters once, from resource
- * arrays, and applies a chosen option to a SearchPreferences. updateSourceOptions refills
- * sourceOptions in place, so anyone holding that list sees the new entries.
+ * arrays, and applies a chosen option to a SearchPreferences. It can also find the option that
+ * matches a SearchPreferences, and move a source that is no longer listed onto a listed one.
+ * updateSourceOptions refills sourceOptions in place, so anyone holding that list sees the new
+ * entries.
  */
 package com.wj.manager;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 监测列表的筛选条件: 时间范围和来源的选项, 默认条件, 选中一个选项后的条件
+ * 监测列表的筛选条件: 时间范围和来源的选项, 默认条件, 选中一个选项后的条件, 以及当前条件对应的选项
  */
 public class PlanConditionManager {
 
@@ -53,6 +55,15 @@
         return preferences;
     }
 
+    /**
+     * 同 updateSourceOptions(int), 并在 preferences 的来源不再列出时改为列表中的第一个来源.
+     * 返回来源是否被改动
+     */
+    public boolean updateSourceOptions(int remindSensitive, SearchPreferences preferences) {
+        updateSourceOptions(remindSensitive);
+        return keepSourceListed(preferences);
+    }
+
     /** remindSensitive 为 1 时只列出敏感来源, 否则列出全部来源 */
     public void updateSourceOptions(int remindSensitive) {
         sourceOptions.clear();
@@ -69,6 +80,26 @@
         }
     }
 
+    /** type 0 在时间选项中, 1 在来源选项中找出与 preferences 当前条件相同的选项, 没有时返回 null */
+    public DropdownItemObject findOption(SearchPreferences preferences, int type) {
+        List<DropdownItemObject> options;
+        int value;
+        if (type == TYPE_TIME) {
+            options = timeOptions;
+            value = preferences.timeType;
+        } else if (type == TYPE_SOURCE) {
+            options = sourceOptions;
+            value = preferences.sourceCondition;
+        } else {
+            return null;
+        }
+        // Match by value: source positions are renumbered whenever the list is filtered.
+        for (DropdownItemObject option : options) {
+            if (option.getValue() == value) return option;
+        }
+        return null;
+    }
+
     /** type 0 选时间范围, 1 选来源 */
     public SearchPreferences applyCondition(SearchPreferences preferences, int type, DropdownItemObject item) {
         if (type == TYPE_TIME) {
@@ -79,4 +110,14 @@
         // The same object is changed and returned; any other type leaves it unchanged.
         return preferences;
     }
+
+    /**
+     * 当前来源不在 sourceOptions 中时, 改为 sourceOptions 的第一个来源. 返回是否改动了 preferences;
+     * sourceOptions 为空时不改动
+     */
+    public boolean keepSourceListed(SearchPreferences preferences) {
+        if (sourceOptions.isEmpty() || findOption(preferences, TYPE_SOURCE) != null) return false;
+        preferences.sourceCondition = sourceOptions.get(0).getValue();
+        return true;
+    }
 }
